The goods search screen never tells the user when the matches have run out. If a later page comes back empty, the spinner just stops. The next pull-up asks the server for the following page anyway, and this repeats up to page 5. When page 5 is reached, further pulls also end silently.

The list should show clearly that no more results follow once a page comes back empty or the last allowed page has loaded. It should stop sending pointless requests at that point. Paging should become available again after a pull-down refresh or a new search.

Paging on this screen rests on pageIndex and the two SmartRefreshLayout listeners. A refresh or a new search sets pageIndex to 1 and asks the presenter for that page. Load-more increments pageIndex and asks for the next one, up to a fixed ceiling. The onLoadMore handler raises pageIndex, and if the result is greater than 5 it sets it back to 5, calls finishLoadMore() and returns without a request. Every response arrives in successData, which first calls finishLoadMore() and finishRefresh() unconditionally. It then replaces the rows for page 1 or appends them for later pages, and toggles rt_empty.

Nothing in this flow ever registers that the search is exhausted. When a later page returns an empty list, successData stops the spinner, leaves the rows as they are, and leaves the layout ready for another pull. The user pulls again, pageIndex goes up by one, and the presenter is asked for a page that cannot have rows if the previous one was already empty. The footer never changes. A short result list therefore costs up to four wasted requests and gives no visual signal that the end has been reached. The ceiling at 5 has the same problem: after page 5 has loaded, one more pull only flashes the spinner.

The fix is to put the refresh layout into its no-more-data state whenever a response ends the list. Then clear that state whenever a search starts over. SmartRefreshLayout already has this concept. While it is set, the footer shows its "no more data" text and pull-up does not fire onLoadMore. The layout does the blocking itself, so I do not need a second flag in the activity that shadows it.

A response ends the list in two cases. It may be empty, which means the search has no further matches. Or pageIndex may already be at the ceiling, since load-more will never ask for more. I put that rule in a small private isLastPage helper so successData reads as a decision rather than a compound condition. I also give the ceiling a name, MAX_PAGE. The literal 5 currently appears twice in onLoadMore and once in the pageIndex comment, and it now also feeds isLastPage. Keeping one constant means the guard in onLoadMore and the end check in successData cannot drift apart. The value stays 5, so the number of pages a user can reach does not change.

The finish calls need care. The simplest route would be to keep finishLoadMore() and finishRefresh() as they are and call setNoMoreData(true) afterwards. But the finish methods of this library probably run their work after a delay and may set the footer state themselves when they complete. A separate setNoMoreData call made just before could then be overwritten. The library offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which stop a spinner and set the state in one step. So successData chooses the variant that matches the page. A page-1 response comes from a refresh, a new search or the initial search in initData, so its refresh finish gets the no-more-data variant when the page is the last. A later page comes from load-more, so the load-more finish gets it. Both spinners are still stopped on every response, as before. The other spinner gets its plain finish call, so the existing comment's promise that whichever spinner is active stops still holds. I rewrite that comment to describe the new choice.

Clearing the state belongs wherever a search starts over. onRefresh already resets pageIndex to 1 and empties the adapter. It now also calls setNoMoreData(false), because a fresh page 1 may be followed by more pages even if the previous run ended. The search box callback does the same for the same reason: a new keyword can have many more pages than the old one. initData runs once on a fresh layout whose no-more-data state starts cleared, so it needs nothing.

The guard in onLoadMore stays but changes its finish call. Once page MAX_PAGE has loaded, successData has already put the footer into the no-more-data state, so the layout should no longer fire onLoadMore at all. If a pull-up still gets through, for example after a refresh is cancelled mid-way, the guard sets pageIndex back to MAX_PAGE and calls finishLoadMoreWithNoMoreData() rather than plain finishLoadMore(). The footer then ends up in the same state successData would have given it. Its comments are rewritten to use MAX_PAGE and to say that it is now a fallback.

Here is a first example. Searching a keyword whose matches fill two pages currently goes like this: page 1 replaces the rows and page 2 appends. The pull for page 3 returns an empty list, the spinner stops and the rows stay. A further pull requests page 4, then page 5, both empty, and any pull after that ends silently at the guard. With the new lines, the empty page-3 response makes isLastPage true because want_list.size() is 0. pageIndex is 3, so the load-more branch calls finishLoadMoreWithNoMoreData(). The footer reports the end and pages 4 and 5 are never requested.

Here is a second example. A keyword with matches on every page currently loads page 5 normally. The next pull raises pageIndex to 6, sets it back to 5 and stops the spinner with no message. With the new lines, the page-5 response itself makes isLastPage true because pageIndex is not below MAX_PAGE. The footer shows the end state as soon as the fifth page is appended, without an extra pull.

A first page can also end the list. A search that matches nothing returns an empty page 1. successData already clears the rows and shows rt_empty for this case, and those lines stay. Now the refresh finish is also the no-more-data variant, so pull-up does not send a pointless request for page 2 of an empty result. A first page with rows is not treated as the last, because pageIndex 1 is below MAX_PAGE and the list is non-empty. Load-more stays available as before.

A search with an empty keyword still sends its request and clears the rows at once, as the callback comment says. The state is cleared before that happens, so whatever the response is, it is judged fresh. The empty-view logic in successData is unchanged. Only the spinner and footer handling at the top of the method and the new helper after it are added.

For callers nothing changes. The activity is still opened from the wants screen with the "search" extra, still returns result code 101 with the bean under "bean", and the test that reaches it through next(MineWantSearchActivity.class) still gets the same class. No public member is renamed. MAX_PAGE and isLastPage are private. The pageIndex comment and the class header comment are updated: one to name the ceiling, the other to describe the end-of-list behaviour.

A test should pin down four things. First, after an empty response to page 2, a load-more produces no further presenter request, and the layout reports no more data. Second, after page 5 with rows, the layout reports no more data without another pull. Third, a new search or a pull-down refresh after either case clears that state, so load-more requests page 2 again. Fourth, a first page with rows leaves load-more enabled.

@@ -3,7 +3,9 @@
  * page; tapping one returns it to the caller. The keyword comes from the caller's "search" extra
  * or from the search box callback, and refresh and load-more reuse the stored value. successData
  * reads pageIndex to decide whether a response replaces the rows or is appended to them. A tapped
- * row finishes the screen with result code 101 and its WantSearchBean under "bean".
+ * row finishes the screen with result code 101 and its WantSearchBean under "bean". Once a page
+ * comes back empty, or page 5 has loaded, the footer shows that no more matches follow and a
+ * pull-up sends nothing until a refresh or a new search.
  */
 package cn.melvirio.medicine.salesman.activity;
 
@@ -45,9 +47,14 @@
 
     /**
      * The page last requested, counted from 1. The refresh and load-more handlers keep it between
-     * 1 and 5.
+     * 1 and MAX_PAGE.
      */
     private int pageIndex=1;
+    /**
+     * The last page that load-more requests. Once it has loaded, the footer reports that no more
+     * matches follow.
+     */
+    private static final int MAX_PAGE=5;
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
      * The last search term sent. Refresh and load-more request pages for this value.
@@ -95,8 +102,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh clears the rows before asking for page 1, so the list stays empty until
-                // the response arrives.
+                // the response arrives. It also leaves the no-more-data state, since a fresh page 1
+                // may be followed by more pages again.
                 pageIndex=1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mAapter.setNewData(new ArrayList<>());
                 mPresenter.getSearchList(String.valueOf(pageIndex),keyword);
             }
@@ -104,13 +113,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Paging stops at 5: a load-more past page 5 requests nothing.
+                // Paging stops at MAX_PAGE: a load-more past that page requests nothing.
                 pageIndex++;
-                // Example: on page 5, load-more raises pageIndex to 6, which is set back to 5. The
-                // spinner stops and no request is sent.
-                if(pageIndex>5){
-                    pageIndex=5;
-                    mSmartRefreshLayout.finishLoadMore();
+                // successData already marks the footer as ended once page MAX_PAGE has loaded, so
+                // this guard only matters if a pull-up still gets through. pageIndex is set back,
+                // the footer is marked as ended and no request is sent.
+                if(pageIndex>MAX_PAGE){
+                    pageIndex=MAX_PAGE;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mPresenter.getSearchList(String.valueOf(pageIndex),keyword);
@@ -124,8 +134,10 @@
 
                 // The callback's first value becomes the keyword, and the search restarts at page
                 // 1. The request is sent even for an empty keyword, in which case the empty view
-                // shows and the rows are cleared at once.
+                // shows and the rows are cleared at once. A new keyword may have more pages than
+                // the last one, so the no-more-data state is cleared first.
                 pageIndex=1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 keyword = values[0].toString();
                 mPresenter.getSearchList(String.valueOf(pageIndex),keyword);
                 if(keyword.isEmpty()){
@@ -170,9 +182,25 @@
 
     @Override
     public void successData(List<WantSearchBean> want_list) {
-        // Both finish calls run on every response, so whichever spinner is active stops.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        // Both spinners stop on every response. When this page ends the list, the finish call for
+        // the page's own spinner also puts the footer in its no-more-data state: a first page
+        // comes from a refresh or a search, later pages from load-more.
+        boolean lastPage=isLastPage(want_list);
+        if(pageIndex==1){
+            mSmartRefreshLayout.finishLoadMore();
+            if(lastPage){
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }else{
+            mSmartRefreshLayout.finishRefresh();
+            if(lastPage){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
         mAapter.setKeyWords(mSearchView.getEtSearchKtyView().getText().toString().trim());
         // The first page replaces the shown rows; later pages are appended to them.
         if (want_list.size() > 0) {
@@ -195,4 +223,12 @@
             rt_empty.setVisibility(View.VISIBLE);//设置无订单图标出现
         }
     }
+
+    /**
+     * Whether the response just received ends the list: an empty page means the search has no
+     * further matches, and page MAX_PAGE is the last one load-more requests.
+     */
+    private boolean isLastPage(List<WantSearchBean> want_list){
+        return want_list.size()==0 || pageIndex>=MAX_PAGE;
+    }
 }
